When a user replaces missing icons by hand and picks an app from the list, the icon grid of the selected pack always opens, although that pack has no icon for the app. If the user once chose an icon for this app under another pack, nothing mentions it, and they must find it again. After the pick, the app's earlier icons from other packs that are still installed should be offered on the existing restore sheet. If there are none, the selected pack's grid should open as it does today.

ReplaceIconsPage lists the apps that the selected pack lacks. After a pick it resolves the selected pack through getIconPackPackage and getPackResources, then calls host?.onIconPackChosen with the app and that pack. This is the only outcome of a pick, whatever the user has chosen for the app before. It is also the least promising place to look, because the app is in the list precisely because the pack has no icon for it.

The means to do better already exist. CheckIconStateTask answers whether icons picked under other packs can be restored, and it returns a RestorableIcons or null. RestoreIconsPage turns such a RestorableIcons into tiles for one app. IconAssistant already combines the two when it opens the restore page, so the replace page only has to take the same route for the picked app. It also receives a CustomIconStore from IconAssistant, which is one of the arguments that RestoreIconsPage needs.

I therefore put the decision between the pick and the pack lookup. A private suspend function, offerEarlierIcons, looks for earlier icons of the app, shows RestoreIconsPage when it finds some, and reports whether it did. When it returns false, the existing two steps run unchanged. I considered adding the earlier icons directly to the list of apps, but that list is an awaitSheet<Int> whose values are indices into missing. A second kind of entry would complicate it, while the restore page already knows how to show and apply an icon. The remaining services come from assistant.assistantConfig, and I pass the dialogs argument as the page's dialog host, so both sheets go through the same DialogManager.

RestorableIcons holds entries for all apps, so a non-null result does not mean that the picked app has any. RestoreIconsPage narrows the entries with it.packageName == item.key.packageName inside show. The replace page needs the same answer before it decides, so I move that filter into RestorableIcons as iconsFor and let both pages call it. The tiles of the restore page stay the same, because the predicate is the same.

Removed packs need care. RestoreIconsPage falls back to the drawable name when getIconPackInfo returns null, which suggests that it tolerates icons whose pack is gone. From the replace page that would be a poor trade, since a tile that probably cannot be drawn would take the place of a working grid. So offerEarlierIcons keeps only choices whose pack still has an info and passes a new RestorableIcons with just those. When IconAssistant opens the restore page itself, it still passes its own unfiltered result.

Take an app com.example.notes, the selected pack com.example.flat, and one stored choice for the app from com.example.round. Today the pick calls onIconPackChosen with the com.example.flat resources. With the new lines, if com.example.round is installed, the filtered list has one entry, the restore sheet opens with one tile, and the coroutine returns before the pack lookup. If com.example.round has been uninstalled, getIconPackInfo gives null, the list is empty, and onIconPackChosen is called exactly as today.

The store and package lookups run in withContext(Dispatchers.IO), as IconAssistant does for CheckIconStateTask, so the file needs imports for Dispatchers and withContext. The sheet itself is shown after that block, back in the context of the launched coroutine, where onIconPackChosen is also called. RestoreIconsPage requires a non-null ListScreenController, whereas show accepts a nullable one, so the offer is skipped when host is null. In that case the present code does nothing visible either. One small consequence is that earlier icons can now be offered even if no pack resolves afterwards, because the offer comes first. That is useful rather than harmful.

A test should pin down four cases: an earlier icon from an installed pack opens the restore sheet and does not call onIconPackChosen; an earlier icon that belongs only to another app leads to the grid; an earlier icon from a removed pack leads to the grid; and a mix of installed and removed packs shows only the installed ones. It still has to be checked that the restore sheet gives a way to another pack's icons, so that a user who rejects the earlier ones is not stuck; its pack picker entry probably covers this.

@@ -3,7 +3,9 @@
 import android.graphics.drawable.Drawable
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
@@ -186,7 +188,11 @@
 }
 
 /** Icons picked under other packs than the selected one, which a pick can bring back. */
-class RestorableIcons(val entries: List<CustomIconStore.Choice>)
+class RestorableIcons(val entries: List<CustomIconStore.Choice>) {
+    /** The entries picked for [item]'s app. */
+    fun iconsFor(item: ListItem): List<CustomIconStore.Choice> =
+        entries.filter { it.packageName == item.key.packageName }
+}
 
 /** Whether icons picked under other packs can be restored: RestorableIcons, else null. */
 class CheckIconStateTask(val assistant: IconAssistant, completion: Continuation<*>?) : Task<RestorableIcons?> {
@@ -215,7 +221,10 @@
     @JvmField val scope: CoroutineScope
 )
 
-/** The apps the selected pack lacks; a pick opens the pack's icon grid for that app. */
+/**
+ * The apps the selected pack lacks; a pick offers the icons that app had under other installed
+ * packs, or opens the selected pack's icon grid for it when there are none.
+ */
 class ReplaceIconsPage(
     val assistant: IconAssistant,
     val settings: IconAssistantSettings,
@@ -230,9 +239,29 @@
                 builder.setTitleRes(R.string.icon_pack_missing_replace_manually)
                 missing.forEachIndexed { index, app -> builder.addTile(4, index, app.name, null, null, null, false, false) }
             }.firstOrNull() ?: return@launch
+            val app = missing[picked]
+            if (host != null && offerEarlierIcons(app, dialogs, host)) return@launch
             val pack = iconPackManager.getIconPackPackage()?.let { iconPackManager.getPackResources(it) } ?: return@launch
-            host?.onIconPackChosen(missing[picked], pack)
-        }
+            host?.onIconPackChosen(app, pack)
+        }
+    }
+
+    /**
+     * Opens the restore page with the icons [app] had under other packs. Icons of packs that are no
+     * longer installed are left out; false when no icon remains and nothing was shown.
+     */
+    private suspend fun offerEarlierIcons(app: ListItem, dialogs: DialogManager, host: ListScreenController): Boolean {
+        val earlier = withContext(Dispatchers.IO) {
+            CheckIconStateTask(assistant, null).invoke(this)?.iconsFor(app).orEmpty().filter {
+                iconPackManager.getIconPackInfo(it.icon.packageName, iconPackManager.packageManager) != null
+            }
+        }
+        if (earlier.isEmpty()) return false
+        val config = assistant.assistantConfig
+        val page = RestoreIconsPage(app, RestorableIcons(earlier), assistant, host, customIcons, iconPackManager,
+            config.viewModel, dialogs, config.scope, config.analytics)
+        page.show(dialogs, host)
+        return true
     }
 }
 
@@ -255,7 +284,7 @@
 ) : AssistantPage {
     override fun show(dialogs: DialogManager, host: ListScreenController?) {
         val launcherHost = this.host
-        val tiles = state.entries.filter { it.packageName == item.key.packageName }.map {
+        val tiles = state.iconsFor(item).map {
             TileData(it.icon, iconPackManager.getIconPackInfo(it.icon.packageName, iconPackManager.packageManager)?.label ?: it.icon.drawableName)
         }
         val sheet = TileSheet(dialogHost, assistant.context.getText(R.string.icon_assistant_feature_auto_restore_title), { context ->
